The list and grid branches of the progress fraction each carry their own copy of the same arithmetic: the scroll offset within the current entry, and the adjustment for threshold and reversal. The copies can drift apart, and some local names mislead, such as a scroll offset called `visibleIndex` and a Float that shadows the entry `currentPage`. The worked example for the below-threshold case also uses values that can never reach that case. Both kinds should follow one statement of these rules, with a correct example. Every returned value must stay as it is today.

The function turns a scroll position into a progress fraction, once for kind 0 and once for every other kind. In each branch the current entry's index is added to an offset fraction, the sum is divided by the total count, and the result is adjusted with `animatedFraction`, `threshold` and the reversal flag. The two branches differ only in where they read their inputs. The arithmetic after those reads is the same, yet it is written out twice.

That duplication is the main problem. The adjustment is the subtle part, because it has four outcomes: at or above `threshold` or below it, each plain or reversed. Someone who corrects one of these formulas in the list branch has to remember the same correction in the grid branch. The grid comments already say that it uses the same rule as the list branch, so the intent is one rule, and the code should express that directly.

The local names make the code harder to check than it needs to be. `visibleIndex` holds the result of `h()`, which is divided by an entry's size, so it is used as an offset and not as an index. The grid's entry size is called `spinCount`. In the list branch, `currentPage` is first the current entry and then, a few lines later, a Float equal to 1 minus the animated value, which shadows the entry.

The worked example in the list branch is wrong as well. It takes a fraction of 0.4, a `threshold` of 0.2 and a `coercedPage` of 0.5 for the below-threshold case. A `coercedPage` of 0.5 means that the animated value is 0.5, which is above 0.2, so that input takes the other path and returns 0.4 instead of 0.64. I want an example that really reaches the scaled path, since this is the formula a reader is most likely to verify by hand.

I move the two shared steps into private members of the class. `offsetWithinEntry` takes the offset and the entry size and returns their quotient, or 0f when the size is 0. `adjustFraction` takes the raw fraction and a Boolean for reversal, and applies the threshold rule. Each branch keeps its own reads and its own division by the count, so the parts that differ between list and grid remain next to the types they depend on.

I considered folding the whole computation into one function that takes index, offset, size, count and reversal. That makes a call with several adjacent numbers that are easy to swap, and it hides the simple division by the count, which reads well where it is. I also considered a common wrapper type for the list and grid inputs, but two small functions are enough for two callers. The null and empty checks stay in the branches, because they concern the differently typed entries.

Inside `adjustFraction` the four outcomes reduce to two decisions. First, the position is either the fraction itself or `remaining` minus the fraction when reversed, where `remaining` is the coerced value that was called `coercedPage`. Second, that position is returned unchanged at or above `threshold`, and otherwise it is multiplied by `1f - threshold` and divided by `remaining`. The multiplication still happens before the division, as in all the present formulas, so Float rounding does not change either.

Take a list entry with index 3, `h()` of 50, size 200 and a count of 10. The present code computes an offset fraction of 0.25 and a raw fraction of 0.325. With an animated value of 0.1 and a `threshold` of 0.2, `coercedPage` is 0.9, so the plain result is 0.325 × 0.8 / 0.9, about 0.289, and the reversed result is 0.575 × 0.8 / 0.9, about 0.511. In the new code `offsetWithinEntry` gives 0.25, `remaining` is 0.9, and the position is 0.325 or 0.575 before the same scaling, so both results match.

With the same entry and an animated value of 0.25, the comparison with 0.2 succeeds. The present code returns 0.325 when not reversed and 0.75 minus 0.325, which is 0.425, when reversed. The new code picks the same position and returns it early. When the animated value equals `threshold` exactly, `>=` still selects the unscaled path, so the boundary does not move.

The state reads deserve attention, because this value is probably evaluated where Compose tracks them. The present adjustment always reads `animatedFraction` and always calls either `isListReversed` or `isGridReversed`, whichever path it takes. After the change the reversal flag is evaluated as an argument, before `animatedFraction` is read, and the animated value is read once instead of twice. The set of states that are read stays the same, and so does the `h()` call, which still happens when the entry size is 0.

The grid keeps its own way of getting the size, the low 32 bits of `currentItem.p`, because that is a detail of the grid entry and not of the shared rule. I give it the name `entrySize` before passing it on. The zero-size guard moves into `offsetWithinEntry` and therefore covers both kinds, just as both have it today.

I leave two numeric properties alone. The raw fraction is not limited to the remaining range, so a fraction larger than `remaining` still gives a negative reversed result. The division by `remaining` could only meet zero if the animated value were at least 1 and yet below `threshold`, which needs a `threshold` above 1. Changing either would alter returned values, and with a single function any later decision about them has one obvious place.

A test should pin the four adjustment outcomes for both kinds with the same index, offset, size and count, and expect equal results from list and grid. It should also cover an animated value exactly at `threshold`, and an entry size of 0, where the raw fraction is just the index over the count. The replacement comment example is worth including too: a fraction of 0.45 with an animated value of 0.1 and a `threshold` of 0.2 gives 0.45 × 0.8 / 0.9, which is 0.4 up to Float rounding.

@@ -3,6 +3,8 @@
  * It adds the current entry's index to h() divided by that entry's size, then divides the sum by
  * the total count. The result is adjusted using animatedFraction and threshold and mirrored when
  * reversed reports true. Empty counts, no visible entries or no current entry return 0f.
+ * Both kinds share the offset and adjustment steps; only the way the index, size, count and
+ * reversal flag are read differs.
  */
 package app.progress.animation
 import o0.*
@@ -37,43 +39,13 @@
                             0f
                         } else {
                             currentPage.a.let { pageIndex ->
-                                val visibleIndex = lazyInfo.d.c.h()
-                                val offsetFraction = currentPage.n.let { pageSize ->
-                                    if (pageSize == 0) {
-                                        // A page size of 0 would make the float division give
-                                        // Infinity, so the offset becomes 0f.
-                                        0f
-                                    } else {
-                                        // Example: h() of 50 over a page size of 200 gives 0.25;
-                                        // with page index 3 and m of 10, the fraction is (3 +
-                                        // 0.25) / 10 = 0.325.
-                                        visibleIndex.toFloat() / pageSize
-                                    }
-                                }
+                                // Example: h() of 50 over a size of 200 gives 0.25; with page
+                                // index 3 and m of 10, the fraction is (3 + 0.25) / 10 = 0.325.
+                                val offsetFraction =
+                                    offsetWithinEntry(lazyInfo.d.c.h().toFloat(), currentPage.n)
                                 (pageIndex + offsetFraction) / items.m
                             }.let { fraction ->
-                                val currentPage = 1f - (animatedFraction.value as Number).toFloat()
-                                // Passes 1 minus the animated value to c_2.l with the bounds 0f
-                                // and 1f.
-                                val coercedPage = c_2.l(currentPage, 0f, 1f)
-                                (animatedFraction.value as Number).toFloat().let { current ->
-                                    if (current >= threshold) {
-                                        // At or above threshold, the raw fraction is used, or
-                                        // coercedPage minus the fraction when reversed.
-                                        if (isListReversed(reversed)) coercedPage - fraction else fraction
-                                    } else {
-                                        // Below threshold, the fraction is scaled by 1 - threshold
-                                        // and divided by coercedPage. Example: fraction 0.4,
-                                        // threshold 0.2 and coercedPage 0.5 give 0.4 × 0.8 / 0.5 =
-                                        // 0.64.
-                                        val progressRange = 1f - threshold
-                                        if (isListReversed(reversed)) {
-                                            (coercedPage - fraction) * progressRange / coercedPage
-                                        } else {
-                                            (fraction * progressRange) / coercedPage
-                                        }
-                                    }
-                                }
+                                adjustFraction(fraction, isListReversed(reversed))
                             }
                         }
                     }
@@ -92,42 +64,36 @@
                             0f
                         } else {
                             currentItem.a.let { itemIndex ->
-                                val visibleIndex = lazyInfo.b.c.h()
                                 // low 32 bits of the packed size
-                                val offsetFraction = (currentItem.p and 0xffffffffL).toInt().let { spinCount ->
-                                    if (spinCount == 0) {
-                                        0f
-                                    } else {
-                                        // Example: h() of 30 over a low-32-bit size of 120 gives
-                                        // 0.25, which is added to itemIndex before dividing by
-                                        // items.j.
-                                        visibleIndex.toFloat() / spinCount
-                                    }
-                                }
+                                val entrySize = (currentItem.p and 0xffffffffL).toInt()
+                                val offsetFraction =
+                                    offsetWithinEntry(lazyInfo.b.c.h().toFloat(), entrySize)
                                 (itemIndex + offsetFraction) / items.j
                             }.let { fraction ->
-                                val currentPage = 1f - (animatedFraction.value as Number).toFloat()
-                                val coercedPage = c_2.l(currentPage, 0f, 1f)
-                                (animatedFraction.value as Number).toFloat().let { current ->
-                                    if (current >= threshold) {
-                                        // Same rule as the list branch, but the reversal check is
-                                        // isGridReversed.
-                                        if (isGridReversed(reversed)) coercedPage - fraction else fraction
-                                    } else {
-                                        // As in the list branch, below threshold the fraction is
-                                        // scaled by 1 - threshold and divided by coercedPage.
-                                        val progressRange = 1f - threshold
-                                        if (isGridReversed(reversed)) {
-                                            (coercedPage - fraction) * progressRange / coercedPage
-                                        } else {
-                                            (fraction * progressRange) / coercedPage
-                                        }
-                                    }
-                                }
+                                adjustFraction(fraction, isGridReversed(reversed))
                             }
                         }
                     }
                 }
             }
         }
+
+    // Returns the scroll offset as a share of the entry's size. A size of 0 gives 0f, because the
+    // float division would not give a finite value.
+    private fun offsetWithinEntry(offset: Float, entrySize: Int): Float =
+        if (entrySize == 0) 0f else offset / entrySize
+
+    // Mirrors the raw fraction when reversed and applies the threshold rule.
+    private fun adjustFraction(fraction: Float, isReversed: Boolean): Float {
+        val animated = (animatedFraction.value as Number).toFloat()
+        // Passes 1 minus the animated value to c_2.l with the bounds 0f and 1f.
+        val remaining = c_2.l(1f - animated, 0f, 1f)
+        val position = if (isReversed) remaining - fraction else fraction
+        // At or above threshold, the position is used as it is.
+        if (animated >= threshold) return position
+        // Below threshold, the position is scaled by 1 - threshold and divided by remaining.
+        // Example: fraction 0.45, threshold 0.2 and an animated value of 0.1 give
+        // 0.45 × 0.8 / 0.9 = 0.4.
+        return position * (1f - threshold) / remaining
+    }
 }
